The auto-paint ruleset is a single set of live values. After a user has tuned the four blocks, switched rules on or off and moved the thresholds, there is no way back to the starting ruleset except rebuilding it by hand. There is also no way to keep one setup, say a snowy mountain one, and switch to another, say a desert one, without re-picking every block and threshold each time. The settings should be able to return to the starting ruleset in one step. They should also hold a few saved rulesets that can be recalled later, and the server should get the new rules after any such switch.

Today the class keeps the ruleset in static fields. There are two fixed-size arrays, `blocks` and `on`, indexed by rule in KEYS order, and four clamped ints: `steepDegrees`, `highY`, `shoreDistance` and `depth`. Every mutator except `select` sets `dirty`, and `ensureSent` turns the current values into one `AutoPaintRulesPayload` when that flag is set. The starting values appear only as field initialisers: stone, snow block, sand and grass block, all rules on, and thresholds of 50, 120, 3 and 2. Once a setter has run, nothing in the class remembers those values.

That gap shows up as soon as someone experiments. Say a user selects rule 2, picks another block for it, toggles rule 1 off and drags the steepness slider to 70. Getting back to the start means selecting rule 2 and picking its starting block again, toggling rule 1 back on, and moving the steepness slider to a number the user has to remember. The same happens with any setup worth keeping. The class has one copy of the ruleset, so building a second one destroys the first.

What I want is two things: a reset that restores the starting ruleset, and a small set of slots that can each hold a full copy of the ruleset, to be saved and recalled. Both belong here and not in the UI, because this class is the single owner of the values and of the dirty flag that decides whether the server hears about a change.

Reset needs the defaults in one place. The starting blocks move into a `DEFAULT_BLOCKS` array, and `blocks` is initialised as a clone of it. The four starting thresholds become named constants that feed both the field initialisers and the reset. The values stay exactly what they are today, so the state at class load does not change and the first `ensureSent` still sends stone, snow block, sand and grass with 50, 120, 3 and 2. `blocks` must be a clone and not the default array itself, because `setBlock` writes into `blocks`, and writing into the shared array would silently change what reset restores.

Reset copies `DEFAULT_BLOCKS` back into `blocks` with `System.arraycopy`, fills `on` with true through `Arrays.fill`, which needs the `java.util.Arrays` import, and assigns the four default thresholds. Then it sets `dirty`. Like the existing setters, it marks dirty even when nothing actually changed, so a reset on an untouched ruleset costs at most one redundant packet at the next `ensureSent`. That matches how `setSteepDegrees` already behaves with an equal clamped value. I leave `selected` alone. It is UI state, not part of what is sent, and `select` already does not mark dirty for that reason. Moving the user's highlighted rule on a reset would be a surprise.

Slots are a small fixed array of snapshots. A snapshot is a private record that holds a block array, an on array and the four ints, which is exactly what `ensureSent` reads. Saving builds one from `blocks.clone()` and `on.clone()` plus the current ints. The clones are essential. If the record held the live arrays, the next `setBlock` or `toggle` would rewrite the saved slot too, and load would restore the edited state instead of the saved one. For the same reason, loading copies the snapshot's arrays into the live ones and never hands the snapshot's arrays out. Because `blocks` and `on` are final, copying into them is the only option anyway, and it keeps `block(rule)` and `on(rule)` returning values from the same arrays they always have.

Saving does not mark dirty, because it changes nothing that is sent. Loading does mark dirty, since it can replace every block, every on flag and every threshold, and it returns true. Loading an empty slot returns false and changes nothing, not even the dirty flag. A caller can then show that nothing happened, and the server is not sent an unchanged ruleset. A separate `hasSaved` lets the UI grey out a recall button for an empty slot, and `clear` empties a slot again. An index outside the slot range throws `ArrayIndexOutOfBoundsException`, the same way a bad rule index already fails against `blocks` and `on`. I keep that consistent rather than adding a different failure mode for slots.

The thresholds need no re-clamping on load. A snapshot is only ever built from the live fields, and those fields only receive values through the clamping setters, reset's constants, or an earlier snapshot. So a stored `steepDegrees` is already between 10 and 85, and likewise for the others. The record is private, so nothing outside the class can build one with unclamped values.

I considered writing the ruleset to disk so that it survives a restart. This class has no notion of a game directory or config location, though, and doing that would mean inventing a file format that saved data would then depend on. In-memory slots solve the stated need, switching between setups within a session, without committing to a format. A file could later sit on top of the same snapshot type. I also considered handing callers a bulk setter that takes arrays, but that would leak the per-rule layout and push the copying discipline onto every caller. Keeping it here keeps it correct in one place.

Callers are unaffected. The editor UI reads `on(rule)`, `label(rule)`, `selected()` and the threshold getters and calls the existing setters. The client build path calls `ensureSent`, and the editor calls `resend`. None of those signatures or behaviours change. The existing test selects rules and calls `setBlock`, which behaves exactly as before. The new entry points are simply available for the UI to wire up.

Here is a concrete run. Starting from the defaults, the user picks red sand for rule 2, toggles rule 1 off and sets steepness to 70. Under the present lines, `ensureSent` then sends stone, empty, red sand and grass with 70, 120, 3 and 2, and that state is the only one there is. Under the new lines, `save(0)` stores that state. `reset()` then puts back stone, snow block, sand and grass, all on, 50, 120, 3 and 2, and the next `ensureSent` sends exactly that. `load(0)` returns true and brings back the red-sand ruleset with rule 1 off and 70 degrees, and the following `ensureSent` sends stone, empty, red sand and grass again.

A second case covers aliasing. After `save(0)`, the user selects rule 3 and picks stone, then calls `load(0)`. Rule 3 comes back as grass, because the slot held its own copy of the block array. `load(1)` on a never-saved slot returns false, leaves rule 3 as it is, and does not set `dirty`.

Tests should pin down these points. A save, edit, load round trip should restore every block, on flag and threshold. Editing after a save should not change what a later load gives. Reset should restore the starting blocks, all flags on and the thresholds 50, 120, 3 and 2 while leaving `selected` and saved slots untouched. Loading an empty slot should return false with no state change. I also mend the header comment and the class Javadoc so that they mention the slots and reset, and that load and reset mark dirty while save does not.

@@ -3,7 +3,9 @@
  * from 0 to 3 that means the same rule in KEYS, blocks and on. It also holds the clamped
  * thresholds and a dirty flag. Every setter that changes the ruleset marks it dirty, and
  * ensureSent sends one AutoPaintRulesPayload only while the flag is set, then clears it. The flag
- * starts true, so the first ensureSent always sends, and resend forces the next one.
+ * starts true, so the first ensureSent always sends, and resend forces the next one. A few slots
+ * keep private copies of the whole ruleset: load and reset replace the live ruleset and mark it
+ * dirty, while save only copies it and marks nothing.
  */
 package com.galnetec.terrabrush.client.editor;
 
@@ -11,6 +13,7 @@
 import com.galnetec.terrabrush.tool.AutoPaintTools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -23,18 +26,29 @@
 
 /**
  * The client side of the auto-paint ruleset: the four base blocks, which rules are
- * on, and the thresholds. Edited locally, pushed to the server when changed.
+ * on, and the thresholds. Edited locally, pushed to the server when changed. Whole rulesets can
+ * be saved into a few slots and recalled later, and reset puts back the starting ruleset.
  */
 public final class AutoPaintSettings {
     private static final String[] KEYS = {"steep", "high", "shore", "rest"};
 
+    /** The starting ruleset, which reset restores. Never written to. */
+    private static final Block[] DEFAULT_BLOCKS = {
+            Blocks.STONE, Blocks.SNOW_BLOCK, Blocks.SAND, Blocks.GRASS_BLOCK
+    };
+    private static final int DEFAULT_STEEP_DEGREES = 50;
+    private static final int DEFAULT_HIGH_Y = 120;
+    private static final int DEFAULT_SHORE_DISTANCE = 3;
+    private static final int DEFAULT_DEPTH = 2;
+
+    /** Number of rulesets that can be kept with save and recalled with load. */
+    public static final int SLOTS = 4;
+
     /**
      * Per-rule arrays in KEYS order; an index outside 0 to 3 throws
      * ArrayIndexOutOfBoundsException.
      */
-    private static final Block[] blocks = {
-            Blocks.STONE, Blocks.SNOW_BLOCK, Blocks.SAND, Blocks.GRASS_BLOCK
-    };
+    private static final Block[] blocks = DEFAULT_BLOCKS.clone();
     private static final boolean[] on = {true, true, true, true};
     /**
      * The rule that setBlock edits, starting at 3, the rest rule. select doesn't mark dirty
@@ -42,12 +56,18 @@
      */
     private static int selected = 3;
 
-    private static int steepDegrees = 50;
-    private static int highY = 120;
-    private static int shoreDistance = 3;
-    private static int depth = 2;
+    private static int steepDegrees = DEFAULT_STEEP_DEGREES;
+    private static int highY = DEFAULT_HIGH_Y;
+    private static int shoreDistance = DEFAULT_SHORE_DISTANCE;
+    private static int depth = DEFAULT_DEPTH;
 
     private static boolean dirty = true;
+
+    /**
+     * Saved rulesets, null where nothing is saved. An index outside 0 to SLOTS - 1 throws
+     * ArrayIndexOutOfBoundsException, like a bad rule index.
+     */
+    private static final Snapshot[] saved = new Snapshot[SLOTS];
 
     private AutoPaintSettings() {}
 
@@ -129,6 +149,56 @@
     /** Force a re-send on the next use. */
     public static void resend() {
         dirty = true;
+    }
+
+    /**
+     * Put every rule back to its starting block, turn all four on and restore the starting
+     * thresholds. The selected rule and the saved slots are left as they are.
+     */
+    public static void reset() {
+        System.arraycopy(DEFAULT_BLOCKS, 0, blocks, 0, blocks.length);
+        Arrays.fill(on, true);
+        steepDegrees = DEFAULT_STEEP_DEGREES;
+        highY = DEFAULT_HIGH_Y;
+        shoreDistance = DEFAULT_SHORE_DISTANCE;
+        depth = DEFAULT_DEPTH;
+        dirty = true;
+    }
+
+    /**
+     * Store a copy of the current ruleset in the slot, replacing whatever was there. Nothing
+     * that is sent changes, so this does not mark dirty.
+     */
+    public static void save(int slot) {
+        saved[slot] = new Snapshot(blocks.clone(), on.clone(), steepDegrees, highY, shoreDistance, depth);
+    }
+
+    public static boolean hasSaved(int slot) {
+        return saved[slot] != null;
+    }
+
+    /**
+     * Replace the current ruleset with the one saved in the slot and mark dirty. Returns false
+     * and changes nothing if the slot is empty. The selected rule is left as it is.
+     */
+    public static boolean load(int slot) {
+        Snapshot snapshot = saved[slot];
+        if (snapshot == null) {
+            return false;
+        }
+        System.arraycopy(snapshot.blocks(), 0, blocks, 0, blocks.length);
+        System.arraycopy(snapshot.on(), 0, on, 0, on.length);
+        // Taken from already clamped fields, so no clamping is needed here.
+        steepDegrees = snapshot.steepDegrees();
+        highY = snapshot.highY();
+        shoreDistance = snapshot.shoreDistance();
+        depth = snapshot.depth();
+        dirty = true;
+        return true;
+    }
+
+    public static void clear(int slot) {
+        saved[slot] = null;
     }
 
     /** Push the ruleset to the server if anything changed since the last send. */
@@ -147,4 +217,11 @@
         ClientPacketDistributor.sendToServer(new AutoPaintRulesPayload(
                 new AutoPaintTools.Rules(states, steepDegrees, highY, shoreDistance, depth)));
     }
+
+    /**
+     * A copy of everything ensureSent reads. Its arrays are owned by the snapshot: they are
+     * copied in by save and copied out by load, never shared with the live ruleset.
+     */
+    private record Snapshot(Block[] blocks, boolean[] on, int steepDegrees, int highY,
+                            int shoreDistance, int depth) {}
 }
